When FreeAttribute negates the expressions that reference an attribute, it always folds them into one constraint, not(e1 and e2). That single repair action hides a choice between several ways to break the condition, so the search cannot weigh or display them separately. Callers should be able to ask for the negation as separate repair actions, each committing to particular expressions being false. Together these actions must cover the same attribute values as the folded form, without actions that merely repeat or tighten another. Callers that do not ask for this must get exactly today's actions.

The per-target `from` builds one `FreeAttribute` for each attribute that survives its filter. Its `dataConstraints` are the expressions listed for that attribute in `exprs`. With `negateExpr` false they are passed on as they are. With `negateExpr` true they become a one-element set holding `mkNot(mkAnd(...))` over all of them.

That folded constraint is logically right, but it is a disjunction in disguise. Take a single target and an attribute `amount` with the expressions `amount > 10` and `amount < 20`. The present code yields one action whose constraint is not(amount > 10 and amount < 20). A value of 5 and a value of 30 both satisfy it, for opposite reasons, and nothing in the action says which reason was chosen. Any decision between the two is left to whatever evaluates the constraint later, probably the solver.

What I want is an opt-in mode that makes the choice explicit. For the same input it gives two actions, one with not(amount > 10) and one with not(amount < 20). Each is a simple condition, and the union of the values they accept is exactly what the folded constraint accepts. A search can then treat them as separate branches, and a label for one of them names the one expression that is meant to fail.

The option is a Boolean parameter, `splitNegation`, placed last on both `from` overloads with a default of false. `TooFewTargets` calls the outer overload with `negateExpr = false` and `cfTargets` as named arguments, and `TooManyCommon` calls `FreeAttribute.from` as well. A trailing parameter with a default keeps both compiling, whether their arguments are named or positional. I considered turning `negateExpr` into a three-way mode instead, but that would force every caller to change for a choice that only matters when negating.

Making split negation the only behaviour is not attractive either, because it has a price. The outer overload takes the cartesian product of the per-target lists, so alternatives multiply. Four targets with three expressions each for one attribute give one folded action today, but 81 combinations when split. Whether the simpler constraints are worth the wider branching depends on the check that asks for the repair, so the default stays folded and the caller decides.

The split belongs in the per-target overload, since that is where the individual expressions are still known. I move the choice of constraints into a helper, `constraintAlternatives`, which returns a list of constraint sets. Without negation the list holds the expressions as one set, folded negation gives one set with the same `mkNot(mkAnd(...))` as now, and split negation gives one singleton set per expression. The overload then maps each set to an action, which means `map` over the attributes has to become `flatMap`. In the first two cases there is exactly one set per attribute, so the number of actions and their order are the same as today.

The split case cannot lose an attribute by accident. An attribute passes the filter only if its variable reference is a key in `exprs`, so there is at least one expression behind it and at least one alternative. With a single expression e1, the folded form is the negation of a conjunction of one, and the split form is simply not e1. The two mean the same thing.

Several targets need more care. Suppose the first target contributes e1 and e2 for the attribute, and the second contributes e1 and e3. Today the merged action carries not(e1 and e2) together with not(e1 and e3). When split, the product gives four constraint sets: {not e1}, {not e1, not e3}, {not e2, not e1} and {not e2, not e3}. Every value allowed by the second or third set is already allowed by the first, so those two add branches without adding repairs.

For that reason the outer overload passes its result through `withoutRedundant` when both `negateExpr` and `splitNegation` are set. It first removes repeats, then drops any candidate whose constraints contain all the constraints of another candidate for the same attribute. In the example {not e1} and {not e2, not e3} remain, which is precisely the folded pair written as a disjunction. Dropping the stricter sets is safe because all the candidates share the same event and the same `cfg`, so for one attribute only the data constraints can differ. The attribute name still has to be compared, since one call can produce actions for several attributes.

Removing repeats before the containment test matters. If two equal sets were both present, each would contain the other and both would vanish. After `distinctBy`, two different candidates for one attribute never have equal sets, so containment always means strictly more constraints. The comparison is quadratic in the number of candidates, which I accept because it runs only in the split mode, on lists the product has already built. It does not stop the product itself from growing, so callers with many targets should choose the option deliberately.

If `splitNegation` is set while `negateExpr` is false, it has no effect: `constraintAlternatives` checks `negateExpr` first, and the pruning is skipped. I prefer that to an exception, because a caller that forwards both flags does not need a special case, and the KDoc states it. The header comment also needs to change, since it describes negation as a single operation and the merge as the final step of the outer overload.

A test should pin down four things. The default call must return the same folded constraint as an explicit `splitNegation = false`. One target with two expressions must give two singleton negations in the order of the expressions. The two-target example must give exactly {not e1} and {not e2, not e3}. Finally, setting `splitNegation` without `negateExpr` must return the same actions as leaving it out.

@@ -2,9 +2,11 @@
  * Offers a repair action that replaces one attribute value of a trace event with the data
  * constraints that value must meet. Instances come only from the companion's from functions. The
  * per-target overload gathers, for each single-valued attribute that the event's activity
- * declares, the constraint-activation expressions that reference it, and can negate them. The
- * outer overload runs that overload once per target, takes the cartesian product of the results
- * and merges each combination into one action. The resulting action is costed through the
+ * declares, the constraint-activation expressions that reference it, and can negate them, either
+ * folded into one constraint or split into one alternative per expression. The outer overload
+ * runs that overload once per target, takes the cartesian product of the results and merges each
+ * combination into one action. When the negation is split, it also drops the actions that another
+ * one makes redundant. The resulting action is costed through the
  * activity's edit cost and applied by building a new trace state.
  */
 package gal.citius.dataawaredeclarealigner.aligner.actions
@@ -86,11 +88,21 @@
     }
 
     companion object {
+        /**
+         * Builds the actions that free one attribute of ev for all the targets to handle.
+         *
+         * With negateExpr, the expressions of each target are negated as a whole. By default that
+         * gives a single constraint, not(e1 and e2). With splitNegation, it gives one alternative
+         * per expression instead, (not e1) or (not e2), each in its own action. The number of
+         * alternatives multiplies with every target. splitNegation has no effect without
+         * negateExpr.
+         */
         fun from(
             csa: AlignerConstraintStateActivation,
             ev: AlignerEvent,
             negateExpr: Boolean,
-            cfTargets: Set<AlignerEvent>
+            cfTargets: Set<AlignerEvent>,
+            splitNegation: Boolean = false
         ): List<FreeAttribute> {
             val cfg = cfTargets.mapTo(mutableSetOf()) {
                 ControlFlowGenCSA(
@@ -107,15 +119,17 @@
             } else {
                 listOf(ev)
             }
-            // One candidate per target combination, merging the data constraints of all targets
-            return tgtToHandle.map {
+            // One candidate per combination of the targets' alternatives, merging the data
+            // constraints of all targets
+            val candidates = tgtToHandle.map {
                 from(
                     csa,
                     ev,
                     it,
                     activity,
                     negateExpr,
-                    cfg
+                    cfg,
+                    splitNegation
                 )
             }.asSequence().map { it.asSequence() }.cartesianProduct()
                 .mapNotNull {
@@ -141,6 +155,9 @@
                         dataConstraints = de.toSet()
                     )
                 }.toList()
+            // Targets that share an expression produce repeated or needlessly strict combinations
+            // once the negation is split.
+            return if (negateExpr && splitNegation) withoutRedundant(candidates) else candidates
         }
 
         fun from(
@@ -149,7 +166,8 @@
             tgt: AlignerEvent,
             activity: Activity,
             negateExpr: Boolean,
-            cfg: Set<ControlFlowGenCSA>
+            cfg: Set<ControlFlowGenCSA>,
+            splitNegation: Boolean = false
         ): List<FreeAttribute> {
             // Maps each variable reference to the expressions that use it, so an expression that
             // references two attributes is listed under both.
@@ -164,21 +182,57 @@
             // it, and at least one expression references it.
             return ev.attributes.filter { (attrName, attr) ->
                 return@filter attr is DataDomainSingle<*, *> && attrName in activity.attributesRaw && ev.attrVarRef(attrName) in exprs
-            }.map { (attrName, _) ->
-                FreeAttribute(
-                    ev = ev,
-                    attrName = attrName,
-                    controlFlowConstraints = cfg,
-                    dataConstraints = exprs[ev.attrVarRef(attrName)]!!.toSet().let {
-                        if (negateExpr) {
-                            // With negation the expressions fold into a single constraint: for e1
-                            // and e2 this gives not(e1 and e2), not (not e1) and (not e2).
-                            setOf(csa.ctx.mkNot(csa.ctx.mkAnd(it.toList())))
-                        } else {
-                            it
-                        }
-                    }
-                )
+            }.flatMap { (attrName, _) ->
+                constraintAlternatives(
+                    csa,
+                    exprs[ev.attrVarRef(attrName)]!!.toSet(),
+                    negateExpr,
+                    splitNegation
+                ).map { alternative ->
+                    FreeAttribute(
+                        ev = ev,
+                        attrName = attrName,
+                        controlFlowConstraints = cfg,
+                        dataConstraints = alternative
+                    )
+                }
+            }
+        }
+
+        /**
+         * Returns the constraint sets to choose from; each one becomes the data constraints of its
+         * own action. Only a split negation gives more than one.
+         */
+        private fun constraintAlternatives(
+            csa: AlignerConstraintStateActivation,
+            exprs: Set<KExpr<KBoolSort>>,
+            negateExpr: Boolean,
+            splitNegation: Boolean
+        ): List<Set<KExpr<KBoolSort>>> {
+            return when {
+                !negateExpr -> listOf(exprs)
+                // At least one expression must be false, so each one is an alternative by itself.
+                splitNegation -> exprs.map { setOf(csa.ctx.mkNot(it)) }
+                // The expressions fold into a single constraint: for e1 and e2 this gives
+                // not(e1 and e2), not (not e1) and (not e2).
+                else -> listOf(setOf(csa.ctx.mkNot(csa.ctx.mkAnd(exprs.toList()))))
+            }
+        }
+
+        /**
+         * Drops repeated candidates and those whose constraints include all the constraints of
+         * another candidate for the same attribute, as the other one already allows every value
+         * they allow. All candidates must share the event and the control-flow constraints.
+         */
+        private fun withoutRedundant(candidates: List<FreeAttribute>): List<FreeAttribute> {
+            // Without repeats, containing another candidate's constraints means being stricter.
+            val distinct = candidates.distinctBy { it.attrName to it.dataConstraints }
+            return distinct.filter { candidate ->
+                distinct.none { other ->
+                    other !== candidate &&
+                        other.attrName == candidate.attrName &&
+                        candidate.dataConstraints.containsAll(other.dataConstraints)
+                }
             }
         }
     }
